Reading the saved cities does the full JSON work on every call. loadCities builds a new JSONArray and a new list each time, even when the text under cities_json is exactly what it was on the previous call, and malformed text is parsed and fails again on each read. Repeated reads of unchanged data through the same CityPreferences object should not pay for parsing again. A changed value must still show up on the very next call, and missing or malformed data must still give the empty list. It is fine for repeated calls to return the same list object.

loadCities starts by fetching the string under cities_json, and whenever that string is present it goes straight into new JSONArray(jsonStr), a fresh list builder and a final build. Nothing connects one call to the next, so the cost depends on how often the method is called and not on how often the cities change. The city list is the sort of data that changes rarely and is read often, so most of this work probably reproduces a list that already existed a moment earlier.

The result depends only on the text. If the string is the same, the list has the same contents, and if the string does not parse, it never will. That makes the text itself the right thing to compare. I keep the last text together with the list it produced, and loadCities compares the freshly read string with it before entering the try block. The preferences are still read on every call, so a new value written by anyone, through this object or another one, is noticed at once with no invalidation step to forget.

Two other routes come to mind. Registering a change listener on prefs would avoid even the comparison, but it brings registration lifetime and a window in which the listener has not yet run, all to save a string comparison. Replacing JSONArray with a streaming reader would make each parse cheaper, but its rules for odd input and type coercion differ from org.json, so saved data could start to read differently. Comparing the text leaves the parsing rules alone. I use equals and not reference identity, because an identical text that has been written again may arrive as a different String object, and equals is quick anyway when the object is the same one.

With "[]" stored, two calls today create two JSONArray objects and two builders and build two empty lists. Afterwards the first call does that once and the second returns the remembered list. With the malformed text "[" stored, the constructor throws on both calls today and the catch returns EmptyList.INSTANCE twice. Afterwards the exception happens on the first call only, and the second call gets the same EmptyList.INSTANCE from the remembered pair. If the text then goes from "[" to "[]", the comparison fails and the new text is parsed immediately.

Threads need some thought, since coroutines such as MultiTaskCoroutine and PrefetchCoroutine are handed a CityPreferences object and may well run away from the main thread. The text and the list therefore sit in one small object with final fields, published through a single volatile reference, so a reader can never pair one text with another text's list. Two threads may both miss and both parse, which wastes one parse but returns correct lists. If a slow thread stores an older pair last, its text no longer matches and the next call simply parses again. A lock would gain nothing here.

The one thing a caller can notice is that repeated calls now return the same list object. That is safe as long as nobody modifies it. Callers already have to cope with EmptyList.INSTANCE, a shared object, and the built list is probably read-only as well; whether CityCoord has any mutable state still has to be checked. A missing key skips the comparison entirely and gives the empty list as before, while the remembered pair stays put and remains valid should the same text return. The extra memory is one list and a reference to a string the preferences probably hold already.

A test should pin down that two calls over the same text return the same instance, that writing different text makes the next call return the new contents, and that malformed text gives an empty list on both the first and second call. It should also cover removing the key after a successful load, which must give the empty list and not the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Stores weather city data in a private SharedPreferences file. loadCities turns the JSON array
  * saved under cities_json into CityCoord entries, and saveSelectedIndex writes the chosen position
- * under its own key.
+ * under its own key. The last parsed list is kept with the text it came from and is handed out
+ * again until that text changes.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private static final String KEY_SELECTED_INDEX = "selected_index";
     private static final String PREFS_FILE_NAME = "weather_city_prefs";
     public final SharedPreferences prefs;
+    // Text and list of the latest parse. Both travel in one object behind a volatile reference, so
+    // a reader on another thread never pairs a text with the list of a different one.
+    private volatile ParsedCities lastParsed;
 
     public CityPreferences(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, 0);
@@ -29,6 +33,11 @@
         // A missing key and any parsing exception both return the empty list, so to callers an
         // absent value looks the same as malformed JSON.
         if (jsonStr != null) {
+            // The list depends on the text alone, so unchanged text needs no second parse.
+            ParsedCities known = this.lastParsed;
+            if (known != null && known.json.equals(jsonStr)) {
+                return known.cities;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 ListBuilder result = WallpaperUiKt.createListBuilder();
@@ -46,9 +55,10 @@
                         ));
                     }
                 }
-                return WallpaperUiKt.build(result);
+                return remember(jsonStr, WallpaperUiKt.build(result));
             } catch (Exception e) {
-                return EmptyList.INSTANCE;
+                // Malformed text is remembered too, so it fails to parse only once.
+                return remember(jsonStr, EmptyList.INSTANCE);
             }
         }
         return EmptyList.INSTANCE;
@@ -60,4 +70,19 @@
         if (selectedIndex < 0) selectedIndex = 0;
         editableSharedPrefs.edit().putInt(KEY_SELECTED_INDEX, selectedIndex).apply();
     }
+
+    private List remember(String json, List cities) {
+        this.lastParsed = new ParsedCities(json, cities);
+        return cities;
+    }
+
+    private static final class ParsedCities {
+        final String json;
+        final List cities;
+
+        ParsedCities(String json, List cities) {
+            this.json = json;
+            this.cities = cities;
+        }
+    }
 }
